Applications and personal docs have a localised "Showing 5 …" header text for their filtered lists in British English, but archived items, dictionaries, the list of collections, an opened collection and unassigned items have none. A view on any of these must go without a count or assemble the wording itself, which does not localise.

Please provide the same kind of header text for these five, with correct wording for zero, one and many. An opened collection can hold mixed content, so it should simply count "Items". Existing texts and keys must stay as they are.

The bundle gives each kind of catalog entry a title line and a second line, and for some kinds also a header text for the filtered list. Applications and personal docs are two that have it: the entries just above the archived items and unassigned items groups end in "Showing {0,number,integer} Applications" and "Showing {0,number,integer} Personal Docs". Archived items, dictionaries, collections and unassigned items go from their first line to an empty second line and stop there. The single collection entry has only its empty second line.

The consequence is concrete. If a dictionaries view asks this bundle for a count header today, there is no key to ask for. A guess such as "dictionaries.filter.format" ends in a MissingResourceException, unless a parent bundle happens to define it. The remaining option is to join "Showing", a number and a noun in view code, which puts English grammar where a translator cannot reach it.

So the need is for five more texts of a kind the bundle already carries. I want them in the same shape as the existing ones, because whatever turns "Showing {0,number,integer} Personal Docs" into a label probably does so generically, given a key and a count. If the new values are plain strings in the same choice layout, that code should accept them unchanged. I still have to check how the header label consumes the pattern, but matching the layout is the safest assumption.

One alternative is a single generic pattern with the noun passed as a second argument, for instance "Showing {0} {1}". It would be shorter, but the caller would then have to pick between "Dictionary" and "Dictionaries", and the plural rule would move out of the resources. It would also need a different set of arguments from the existing formats. Whole sentences per kind cost a few more lines and keep the grammar here, so I prefer them.

Another option is to reuse the empty second line of each entry for the count. I reject that because the second line belongs to the entry in the list, while the header belongs to the view that opens from it. Filling in the empty strings would also change what current callers receive. Leaving those values alone and adding separate keys means nobody sees a difference until they ask for one.

For the key strings I follow the prefix each group already uses, and this matters for collections. The list of collections uses "collectionsitem.citem.text.2", while a single collection uses "collections.citem.text.2". That looks backwards at first sight, but it is the established split, so the new keys are "collectionsitem.filter.format" for the list and "collections.filter.format" for an opened collection. The constants mirror the same distinction, COLLECTIONS_VIEW_FILTER_FORMAT_KEY against COLLECTION_VIEW_FILTER_FORMAT_KEY. They differ by one letter, so their comments state which view each one serves.

The wording of the opened collection needs a decision. Its contents can be books, personal docs or something else, so any specific noun would be wrong for some collections. "Items" is neutral and already part of the vocabulary here, as in "Archived Items" and "Unassigned Items". With three entries, the list of collections reads "Showing 3 Collections" and an opened collection reads "Showing 3 Items", which also makes it clear to the user which level they are on.

Each pattern has the limits 0, 1 and 2. A choice format picks the last limit that is not greater than the number, so 0 selects the first text, 1 the second, and 2 or anything larger the third. Zero therefore takes the plural, as English wants. Take dictionaries with a count of 1: at present there is no text to fetch, and with the new entry the choice is "Showing {0,number,integer} Dictionary", which becomes "Showing 1 Dictionary" once the number is filled in. With 0 the result is "Showing 0 Dictionaries".

Larger numbers need no extra case. The number,integer style applies the grouping of the locale, so 1200 archived items come out as "Showing 1,200 Archived Items" under British English. A negative count would fall into the first text, because a choice format uses its first entry for anything below the lowest limit. A list size should never be negative, so I add nothing for that.

The values stay strings and are not ready-made format objects. A string can be read with getString, and every caller can build its own formatter from it, so no mutable formatter is shared between views. It also keeps the new entries consistent with the neighbouring header texts, which are plain strings containing the same placeholder form.

What this does not settle is the other languages. A view that uses one of the new keys under another locale will only find it if that locale's bundle, or a parent of it, defines the same key. The sibling bundles probably repeat the same constants, so they need matching entries before a view relies on these keys everywhere. That has to be checked when a view starts using them. Adding the British texts on their own breaks nothing, since no existing key changes its value.

A test should load the bundle and, for each of the five keys, format the counts 0, 1, 2 and something above a thousand, comparing the full sentence each time. The singular is the case most worth pinning, because "Dictionary" is not just the plural with a letter cut off and a copied line is easy to get wrong. The test should also check that the two collection keys give different nouns, and that the empty second lines of all five kinds are still empty. That covers both the new texts and the promise that present callers get what they get today.

@@ -42,6 +42,12 @@
         "archiveditems.citem.text.2";
 
     /**
+     * Format in archived items view, e.g. "Showing 5 Archived Items".
+     */
+    public static final String ARCHIVEDITEMS_VIEW_FILTER_FORMAT_KEY =
+        "archiveditems.filter.format";
+
+    /**
      * Line 1 of dictionaries catalog item.
      */
     public static final String DICTIONARIES_CATALOG_ITEM_TEXT_1_KEY =
@@ -54,6 +60,12 @@
         "dictionaries.citem.text.2";
 
     /**
+     * Format in dictionaries view, e.g. "Showing 5 Dictionaries".
+     */
+    public static final String DICTIONARIES_VIEW_FILTER_FORMAT_KEY =
+        "dictionaries.filter.format";
+
+    /**
      * Line 1 of collections catalog item.
      */
     public static final String COLLECTIONS_CATALOG_ITEM_TEXT_1_KEY =
@@ -66,6 +78,13 @@
         "collectionsitem.citem.text.2";
 
     /**
+     * Format in the view listing all collections, e.g.
+     * "Showing 5 Collections".
+     */
+    public static final String COLLECTIONS_VIEW_FILTER_FORMAT_KEY =
+        "collectionsitem.filter.format";
+
+    /**
      * Line 1 of periodicals catalog item.
      */
     public static final String PERIODICALS_CATALOG_ITEM_TEXT_1_KEY =
@@ -173,6 +192,13 @@
      */
     public static final String COLLECTION_CATALOG_ITEM_TEXT_2_KEY =
         "collections.citem.text.2";
+
+    /**
+     * Format in the view of a single opened collection, e.g.
+     * "Showing 5 Items".
+     */
+    public static final String COLLECTION_VIEW_FILTER_FORMAT_KEY =
+        "collections.filter.format";
     
     /**
      * The default location for dictionaries.
@@ -227,6 +253,12 @@
      */
     public static final String UNASSIGNEDITEMS_CATALOG_ITEM_TEXT_2_KEY =
         "unassigneditems.citem.text.2";
+
+    /**
+     * Format in unassigned items view, e.g. "Showing 5 Unassigned Items".
+     */
+    public static final String UNASSIGNEDITEMS_VIEW_FILTER_FORMAT_KEY =
+        "unassigneditems.filter.format";
     
     /**
      * Default time zone ID.
@@ -287,11 +319,35 @@
         { ARCHIVEDITEMS_CATALOG_ITEM_TEXT_1_KEY, "Archived Items" },
         { ARCHIVEDITEMS_CATALOG_ITEM_TEXT_2_KEY, "" },
 
+        // Message for the filtered list header label
+        {
+            ARCHIVEDITEMS_VIEW_FILTER_FORMAT_KEY,
+            "0#Showing {0,number,integer} Archived Items" +
+            "|1#Showing {0,number,integer} Archived Item" +
+            "|2#Showing {0,number,integer} Archived Items"
+        },
+
         { DICTIONARIES_CATALOG_ITEM_TEXT_1_KEY, "Dictionaries" },
         { DICTIONARIES_CATALOG_ITEM_TEXT_2_KEY, "" },
 
+        // Message for the filtered list header label
+        {
+            DICTIONARIES_VIEW_FILTER_FORMAT_KEY,
+            "0#Showing {0,number,integer} Dictionaries" +
+            "|1#Showing {0,number,integer} Dictionary" +
+            "|2#Showing {0,number,integer} Dictionaries"
+        },
+
         { COLLECTIONS_CATALOG_ITEM_TEXT_1_KEY, "Collections" },
         { COLLECTIONS_CATALOG_ITEM_TEXT_2_KEY, "" },
+
+        // Message for the filtered list header label
+        {
+            COLLECTIONS_VIEW_FILTER_FORMAT_KEY,
+            "0#Showing {0,number,integer} Collections" +
+            "|1#Showing {0,number,integer} Collection" +
+            "|2#Showing {0,number,integer} Collections"
+        },
 
         { PERIODICALS_CATALOG_ITEM_TEXT_1_KEY, "Periodicals: Back Issues" },
         { PERIODICALS_CATALOG_ITEM_TEXT_2_KEY, "" },
@@ -358,6 +414,14 @@
             FontProvider.getInstance().getFontWithFlags(791, true, true)
         },
         { COLLECTION_CATALOG_ITEM_TEXT_2_KEY, "" },
+
+        // Message for the filtered list header label
+        {
+            COLLECTION_VIEW_FILTER_FORMAT_KEY,
+            "0#Showing {0,number,integer} Items" +
+            "|1#Showing {0,number,integer} Item" +
+            "|2#Showing {0,number,integer} Items"
+        },
         {
             DEFAULT_DICTIONARY_PATH_KEY,
             "/opt/amazon/dict"
@@ -386,6 +450,14 @@
 
         { UNASSIGNEDITEMS_CATALOG_ITEM_TEXT_1_KEY, "Unassigned Items" },
         { UNASSIGNEDITEMS_CATALOG_ITEM_TEXT_2_KEY, "" },
+
+        // Message for the filtered list header label
+        {
+            UNASSIGNEDITEMS_VIEW_FILTER_FORMAT_KEY,
+            "0#Showing {0,number,integer} Unassigned Items" +
+            "|1#Showing {0,number,integer} Unassigned Item" +
+            "|2#Showing {0,number,integer} Unassigned Items"
+        },
         { DEFAULT_TIME_ZONE_ID_KEY, "UTC" },
                 
         // group catalog items
